Deleting photos from the list goes wrong when more than one delete is in flight. If I tap the delete icon on one photo and then on another, or tap the same one twice, before the server answers, the wrong row can vanish from the list. The photo that was really deleted can stay visible while a photo that still exists disappears until the next refresh. The progress indicator also disappears as soon as the first answer comes back, even though another delete is still running. Each successful delete should remove exactly its own photo, and the indicator should stay up until every delete has been answered.

Today the adapter keeps the row to remove in a single field, deletePosition. The click handler writes helper.getAdapterPosition() into it and then starts the request. When the answer comes back with Constant.State_0, onResponse removes mData.get(deletePosition) after a bounds check and calls notifyDataSetChanged. Because this is one field shared by all rows, it only ever holds the most recent tap. The comment on the field already says so. A response that belongs to an earlier tap therefore acts on whatever position was tapped last.

Here is a concrete case. The list holds A, B and C with file ids 11, 12 and 13. I tap delete on A, so deletePosition becomes 0 and FileIds "11" is sent. Before the answer I tap C, so deletePosition becomes 2 and "13" is sent. A's success arrives and removes index 2, which is C, leaving A and B. C's success then finds listsize 2, and the check 2 < 2 fails, so nothing is removed. The server has deleted A and C, but the screen still shows A and has dropped C.

A double tap on one row fails in a similar way. Tapping B twice sets deletePosition to 1 both times and sends "12" twice. The first success removes B, leaving A and C. If the second answer also reports State_0, it removes index 1 again, and that is now C, a photo nobody asked to delete. The bounds check only stops indexes that are past the end. It cannot tell that an index now points at a different photo.

There is a second shared object, deleteFileByIdsModel. It is created once in the constructor, and its FileIds and Token fields are overwritten before each call. If NetApi builds the request body right away, this probably does no harm. But nothing in this class promises that. An overlapping delete rewrites the same object that an earlier call was handed. The model is tiny and the constructor already builds one with new DeleteFileByIdsModel(), so I give each request its own instance. This also lets me drop the field, its comment and the line in the constructor that creates it.

For the removal, I have to decide how a response finds its row. One option is to capture the position at click time in a final local instead of the field. That fixes the overwrite, but it is still a position. After A's removal, C's stored index 2 is off by one, and the double-tap case still removes the wrong neighbour. Matching by object identity is also weak, because a list refreshed while a request is pending would hold new objects and the deleted photo would stay. The file id is the right key. It is exactly what the server was told to delete.

So the id string sent to the server is kept in a final local, fileIds, built the same way as before with "" + getFileId(). The success branch hands that string to a small helper. The helper walks mData and removes the first entry whose "" + getFileId() equals it, then calls notifyDataSetChanged as before. If no entry matches, because the row is already gone, nothing happens. Comparing the string forms avoids guessing the type of getFileId(), and it mirrors how the request field is built.

With the new lines, the first example goes differently. A's answer removes the entry with id "11", leaving B and C. C's answer removes "13", leaving B. That matches the server. In the double-tap case, the first success removes "12". The second finds no "12" and leaves A and C alone. The helper skips null entries and returns early when mData is null. It has to do that because the old listsize check, which also handled a null list, goes away.

The progress view has the same single-request assumption. Each call runs progressView.show(), and each answer, success, failure or non-success state, runs progressView.hide(). With two deletes pending, the first answer hides the indicator while the second is still running. I add a counter of outstanding deletes. It goes up when a request starts, and the view is shown only when the counter goes from zero to one. Both onFail and onResponse then go through one finishing helper. That helper lowers the counter, never below zero, and hides the view when it reaches zero. The JsonCallback callbacks are probably delivered on the main thread, since they already show toasts and touch mData directly, so a plain int is enough.

The click handler no longer writes any position. It still logs helper.getAdapterPosition() with the same tag and text. The comment claiming that reading the position at click time handles removed rows is no longer true of the code, so I replace it. The new comment says the row is found by its file id when the answer arrives. The comment on the bounds check also has to go, because it described the position guard with 3 rows and deletePosition 3, and that guard no longer exists. The comment "Reached for every server response, successful or not" stays, because the finishing call still sits outside the State_0 branch.

Other behaviour stays as it was. A network failure leaves the list unchanged and shows the R.string.app_NetworkError toast. Any state other than State_0 leaves the list untouched. The token is still read from "Access_Token" on each request, and each request still carries exactly one id in FileIds. So nothing the server sees changes. convert still binds the red dot, the Glide thumbnail with its fallback, the time and the address exactly as before.

One edge case is a list that holds the same file id twice. The helper removes only the first match per successful answer. The old code also removed only one row per answer, so that stays consistent. Another is a refresh that drops the photo before the answer arrives. The helper finds nothing and the new list is left alone, where the old code would have removed whatever sat at the stale position.

A test should pin down the overlapping cases. With A, B and C, start deletes for A and then C, and answer both with State_0 in either order. The list must end as just B. Delete B twice and answer both with State_0, and the list must end as A and C. For the progress view, two pending deletes with one answered must leave it shown, and answering the second must hide it. A failure on one of two pending requests must not hide it early either.

@@ -43,21 +43,14 @@
     private ProgressView progressView;
 
     /**
-     * Set when the delete icon is tapped and read back in the response callback; being a single
-     * field, it holds the most recently tapped row.
+     * Number of delete requests still waiting for an answer; the progress view is shown when the
+     * first one starts and hidden only when this drops back to zero.
      */
-    private int deletePosition;
-
-    /**
-     * One request object reused for every delete; FileIds and Token are overwritten before each
-     * call.
-     */
-    private DeleteFileByIdsModel deleteFileByIdsModel;
+    private int pendingDeleteCount;
 
     public TakePicturesAdapter(int layoutResId, List<PhotoFileListByTimeModel> data, Context context) {
         super(layoutResId, data);
         progressView = new ProgressView(context);
-        deleteFileByIdsModel = new DeleteFileByIdsModel();
     }
 
     @Override
@@ -83,9 +76,8 @@
             @Override
             public void onClick(View view) {
                 Log.i("TakePicturesActivity", "TakePicturesAdapter,Position=" + helper.getAdapterPosition());
-                // The position is read at click time, not captured at bind time, so it accounts
-                // for rows removed since this row was bound.
-                deletePosition = helper.getAdapterPosition();
+                // The row is found again by its file id when the answer arrives, so taps on other
+                // rows or list changes in the meantime do not shift which entry is removed.
                 DeleteFileByIds(item);
             }
         });
@@ -93,35 +85,65 @@
 
     //删除照片
     private void DeleteFileByIds(PhotoFileListByTimeModel photoFileListByTimeModel) {
-        progressView.show();
+        if (pendingDeleteCount == 0) {
+            progressView.show();
+        }
+        pendingDeleteCount++;
         // Prefixing with "" turns the file id into the FileIds string; each request carries
         // exactly one id.
-        deleteFileByIdsModel.FileIds = "" + photoFileListByTimeModel.getFileId();
+        final String fileIds = "" + photoFileListByTimeModel.getFileId();
+        // Each request gets its own model so an overlapping delete cannot overwrite its fields.
+        DeleteFileByIdsModel deleteFileByIdsModel = new DeleteFileByIdsModel();
+        deleteFileByIdsModel.FileIds = fileIds;
         deleteFileByIdsModel.Token = globalVariablesp.getString("Access_Token", "");
         NetApi.deleteFileByIds(deleteFileByIdsModel, new JsonCallback<StateModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
                 // On network failure the list is left unchanged and only a toast is shown.
                 Toast.makeText(mContext, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
-                progressView.hide();
+                finishDeleteRequest();
             }
 
             @Override
             public void onResponse(StateModel response, int id) {
                 // Only State_0 counts as success; any other state leaves the list untouched.
                 if (response.getState() == Constant.State_0) {
-                    int listsize = mData == null ? 0 : mData.size();
-                    // Guards against a stale or -1 position; with 3 rows and deletePosition 3,
-                    // nothing is removed.
-                    if (listsize > 0 && deletePosition < listsize && deletePosition >= 0) {
-                        mData.remove(deletePosition);
-                        notifyDataSetChanged();
-                    }
+                    removeDeletedItem(fileIds);
                 }
                 // Reached for every server response, successful or not.
-                progressView.hide();
+                finishDeleteRequest();
             }
         });
     }
 
+    /**
+     * Removes the entry whose file id matches the deleted one. If no entry matches, for example
+     * after a second tap on the same row or a refresh, the list is left unchanged.
+     */
+    private void removeDeletedItem(String fileIds) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            PhotoFileListByTimeModel model = mData.get(i);
+            if (model != null && fileIds.equals("" + model.getFileId())) {
+                mData.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks one delete request as answered and hides the progress view once none are pending.
+     */
+    private void finishDeleteRequest() {
+        if (pendingDeleteCount > 0) {
+            pendingDeleteCount--;
+        }
+        if (pendingDeleteCount == 0) {
+            progressView.hide();
+        }
+    }
+
 }
